The place card on the around-map screen shows a place's address, but a tap on it can only open the details or start navigation. Someone who wants to send the place to a friend or paste the address elsewhere has to retype it.

Pressing and holding anywhere on the card, the distance text included, should offer to copy the address and to share the place's name and address as plain text. Values the place lacks must not be offered or sent as "null". The offer should never outlive the card it belongs to. Ordinary taps keep working as they do.

When the presenter calls showDialog, the results list disappears and a card for one place takes its room. The card receives a name, an address and a distance as text, plus two click listeners. The whole card runs showDetails and the distance text runs openNavigation. Nothing on the card reacts to a long press in its own right, and nothing in showDialog lets the user take the address out of the screen.

That is a real gap for a map of nearby places. An address is something people pass on or paste into another app, and here it is only painted into a TextView. The activity already has every value it needs at the moment showDialog runs, so the feature can live entirely in this class. The signature of showDialog stays as it is, which matters because it implements AroundMapView and the presenter calls it.

I choose a long press because the two tap gestures are taken. Giving a tap a new meaning would break what users of the card rely on, and a visible button would need a layout change and a new bound view. A small popup menu anchored to the card needs neither. It also has room for both actions, where a long press that copied straight away would leave no place for sharing.

The distance text needs attention of its own. It has a click listener, so it is clickable and consumes touches that land on it, and the card behind it never sees them. If I put the long-press listener on viewItem alone, holding a finger on the distance would still start navigation on release. So the same listener goes on both viewItem and tvDistance. This changes an existing gesture: a long hold on the distance now opens the menu. A long hold elsewhere on the card likewise opens the menu, where today releasing it counts as a tap and runs showDetails.

The listener returns a boolean, and that value decides what happens on release. When the menu opens I return true, so the framework treats the gesture as handled and does not also fire the click. When there is nothing to offer I return false, and the release then counts as a click, just as it does now. Returning true in the empty case would make the card feel dead for no reason.

The text for copying must come from the arguments and not from the views. The card is filled with expressions such as address+"", so a null address appears on screen as the word null. Reading tvAddress back would put that word on the clipboard or into a message. The raw parameters still tell a missing value from a real one, and TextUtils.isEmpty covers both null and the empty string.

Take a place named "North Gate" with the address "12 Lake Road". Under the present lines a long hold on the card does nothing special and the release runs showDetails. Under the new lines the menu opens with two entries. Copying puts "12 Lake Road" on the clipboard and shows a short confirmation, while sharing sends "North Gate", a line break and "12 Lake Road".

Now take the same name with a null address. The card still shows null where the address belongs, because I leave the display alone. The menu, however, has only the share entry, and the shared text is just "North Gate" with no trailing line break. With a missing name and a present address, both entries appear and the shared text is the address by itself. With both missing, no menu opens and the hold falls back to the ordinary click.

I leave the distance out of the shared text on purpose. It describes how far the place is from a particular position, so it means little to whoever receives the message. Name and address identify the place for anyone.

The menu also has to follow the card. showDialog can run again with another place, and showProgress can hide the card, probably as the result of a map event or of loading that finishes while the menu is open. A menu left hanging would then act on a place that is no longer shown. I keep a reference to the open menu and dismiss it in both methods. Dismissing a popup that the user has already closed is harmless, so I don't need a dismiss listener to track its state.

Holding the name and address in fields would be the other way to feed the menu, but fields would need clearing and could drift from the card. Instead each showDialog call builds a listener that captures its own two values, and setting it replaces the previous one. The parameters of the helper methods that the listeners capture are declared final and the listeners are anonymous classes, so the code makes no demand on lambda support in the build.

For sharing I use the standard send action with plain text and wrap it in the system chooser. The chooser itself handles a device with no suitable app, so startActivity has no missing-target case to catch. For copying I use the platform clipboard service. Recent Android versions show their own clipboard notice, so the toast is probably redundant there, but on older versions it is the only sign that the copy worked.

The menu titles and the confirmation are Chinese constants in the class. String resources would be the better home if the app is translated, but that means touching files beyond this one, and the constants are easy to move later. The class description and the comment in showDialog both list what the card does, so each gains a mention of the long press.

A test should drive showDialog with full, partly missing and fully missing values, long-press the card, and check which entries appear and what text reaches the clipboard and the send intent. It should repeat the long press on the distance text and confirm that openNavigation does not run while a plain tap still runs it. Finally it should open the menu, call showProgress, and check that the menu is gone, then do the same with a second showDialog and confirm that a new long press copies the second address.

@@ -5,15 +5,24 @@
  * and asks the presenter to load places into that fragment and the results list. The presenter
  * calls back through showDialog to replace the results list with a single place card, and through
  * showProgress to swap back. Tapping the search field opens a separate search screen with the same
- * coordinates.
+ * coordinates. A long press on the place card opens a small menu that copies the address or shares
+ * the name and address of the place as plain text.
  */
 package com.velvarel.jinzhuang.module.stake.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -40,6 +49,13 @@
 
 public class AroundMapActivity extends BaseActivity<AroundMapView, AroundMapPresenter>
         implements AroundMapView {
+
+    // Item ids and texts of the menu opened by a long press on the place card.
+    private static final int MENU_COPY_ADDRESS = 1;
+    private static final int MENU_SHARE_PLACE = 2;
+    private static final String TEXT_COPY_ADDRESS = "复制地址";
+    private static final String TEXT_SHARE_PLACE = "分享地点";
+    private static final String TEXT_ADDRESS_COPIED = "地址已复制";
 
     @BindView(R.id.view_top)
     View viewTop;
@@ -67,6 +83,12 @@
      * instance or to a new one.
      */
     private AroundMapFragment aroundMapFragment;
+
+    /**
+     * The menu last opened from the place card, kept so that it can be closed when the card changes
+     * or goes away; null when there is none.
+     */
+    private PopupMenu placeMenu;
 
     @Override
     public int getLayoutId() {
@@ -131,7 +153,8 @@
     public void showDialog(String name, String address, String distance,
                            View.OnClickListener showDetails,View.OnClickListener openNavigation) {
         // Hides the results list and shows the single-place card in its place. Tapping the whole
-        // card runs showDetails, while only the distance text runs openNavigation.
+        // card runs showDetails, while only the distance text runs openNavigation. A long press on
+        // either of them opens the place menu.
         rvService.setVisibility(View.GONE);
         viewItem.setVisibility(View.VISIBLE);
         // Appending an empty string turns each value into a String, so a null argument is shown as
@@ -141,6 +164,9 @@
         tvAddress.setText(address+"");
         viewItem.setOnClickListener(showDetails);
         tvDistance.setOnClickListener(openNavigation);
+        // A menu still open at this point belongs to the place shown before.
+        dismissPlaceMenu();
+        bindPlaceMenu(name, address);
     }
 
     @Override
@@ -148,6 +174,87 @@
         // Undoes showDialog: the results list returns and the place card is hidden.
         rvService.setVisibility(View.VISIBLE);
         viewItem.setVisibility(View.GONE);
+        dismissPlaceMenu();
+    }
+
+    /**
+     * Makes a long press on the place card open the menu for the given place. The distance text is
+     * clickable and keeps touches from reaching the card, so it needs the listener as well.
+     */
+    private void bindPlaceMenu(final String name, final String address) {
+        View.OnLongClickListener openMenu = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showPlaceMenu(name, address);
+            }
+        };
+        viewItem.setOnLongClickListener(openMenu);
+        tvDistance.setOnLongClickListener(openMenu);
+    }
+
+    /**
+     * Opens the place menu. Returns false when the place has neither name nor address, so that the
+     * long press then counts as an ordinary click.
+     */
+    private boolean showPlaceMenu(String name, final String address) {
+        final String placeText = joinPlaceText(name, address);
+        if (placeText.isEmpty()) {
+            return false;
+        }
+        dismissPlaceMenu();
+        placeMenu = new PopupMenu(this, viewItem);
+        if (!TextUtils.isEmpty(address)) {
+            placeMenu.getMenu().add(Menu.NONE, MENU_COPY_ADDRESS, Menu.NONE, TEXT_COPY_ADDRESS);
+        }
+        placeMenu.getMenu().add(Menu.NONE, MENU_SHARE_PLACE, Menu.NONE, TEXT_SHARE_PLACE);
+        placeMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_COPY_ADDRESS:
+                        copyAddress(address);
+                        return true;
+                    case MENU_SHARE_PLACE:
+                        sharePlace(placeText);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        placeMenu.show();
+        return true;
+    }
+
+    private void dismissPlaceMenu() {
+        if (placeMenu != null) {
+            placeMenu.dismiss();
+            placeMenu = null;
+        }
+    }
+
+    /**
+     * Puts name and address on separate lines and leaves out whichever is missing.
+     */
+    private String joinPlaceText(String name, String address) {
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(address) ? "" : address;
+        }
+        return TextUtils.isEmpty(address) ? name : name + "\n" + address;
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TEXT_COPY_ADDRESS, address));
+        Toast.makeText(this, TEXT_ADDRESS_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    private void sharePlace(String placeText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, placeText);
+        startActivity(Intent.createChooser(intent, TEXT_SHARE_PLACE));
     }
 
     @Override
